In the zone summary legend, a zone that lasts an hour or more shows the wrong time, because the whole hours are left out of the printed duration. A long ride can therefore look like a few minutes in its main zone. Please show the hours when a summary contains such a zone, in a way that keeps the rows easy to compare. Summaries with only shorter zones should look as they do now.

`createDurationView` turns the seconds into milliseconds, builds a `Period` from them and prints it through a formatter that knows only minutes and seconds. A `Period` built from a millisecond count uses the standard period type, so it splits the time into hours, minutes, seconds and milliseconds. The minutes field therefore never goes above 59, and the formatter silently ignores the hours field. For 3725 seconds the `Period` holds 1 hour, 2 minutes and 5 seconds, and the row reads 02:05. That is exactly what 125 seconds gives, so two very different zones can carry the same text. A zone of exactly 3600 seconds reads 00:00.

One remedy is to let the minutes run past 59, so that 3725 seconds becomes 62:05. That is correct, but it makes the reader do the division for long rides, and it needs a different period type. Joda's builder already has `appendHours`, and the `Period` already holds the value, so printing the hours field is the more direct choice.

The remaining question is when to print it. If each row decided for itself, a legend could show 12:40 next to 1:02:05, and the first value could be taken for 12 hours and 40 minutes. I prefer one decision for the whole summary: if any value in `summaryData` reaches one hour, every row starts with hours. With zones of 760 and 3725 seconds, the rows then read 0:12:40 and 1:02:05, where today they read 12:40 and 02:05. With zones of 125 and 760 seconds, no value reaches the limit, and the rows stay 02:05 and 12:40.

The order of the builder calls matters, because each field takes the settings that are in force when it is appended. `printZeroAlways` has to come first, so that a short zone prints its 0 for hours. `minimumPrintedDigits(2)` has to come after the hours, so that hours print as 1 and not 01, while minutes and seconds keep their two digits. Hours are the largest field that this `Period` fills, so 90000 seconds gives 25:00:00 and nothing spills into an unprinted days field. The formatter is already built once per row, and I keep it that way, since a summary has only a handful of zones. Scanning the values for each row is cheap for the same reason.

The comment at the top describes a minutes:seconds duration, and the one in `createDurationView` says that only minutes and seconds are printed, so both need new wording. A test should pin down 3599 seconds alone as 59:59, 3600 alone as 1:00:00, and a mix of 125 and 3725 as 0:02:05 and 1:02:05. The longer text probably fits beside the label, but a narrow screen is worth a look.

@@ -2,7 +2,8 @@
  * Renders a map of zone labels to durations in seconds as a pie chart with a legend of rows. On
  * bind it builds the pie data first, then adds one row per entry using that data's colour at the
  * same index. Because both walk the same entry set, each slice and its row share order and colour.
- * Each row pairs a coloured square holding the label with a minutes:seconds duration.
+ * Each row pairs a coloured square holding the label with a minutes:seconds duration, or with an
+ * hours:minutes:seconds duration in every row once any zone reaches an hour.
  */
 package com.cyvator.account.items
 
@@ -101,13 +102,31 @@
         }
     }
 
+    /**
+     * Minutes and seconds are always printed, each zero-padded to two digits, so 125 seconds gives
+     * 02:05. If any zone of the summary lasts an hour or more, hours are printed in front for all
+     * zones, so that the rows stay comparable: 125 seconds then gives 0:02:05.
+     */
+    private fun createDurationFormatter() = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .apply {
+                if (summaryData.values.any { it >= TimeUnit.HOURS.toSeconds(1) }) {
+                    // Appended before the two-digit minimum is set, so hours are not padded.
+                    appendHours().appendSeparator(":")
+                }
+            }
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter()
+
     private fun createDurationView(context: Context, duration: Int): View {
         return TextView(context).apply {
-            // Seconds become milliseconds and then a Period. The formatter prints only minutes and
-            // seconds, each zero-padded to two digits, so 125 seconds gives 02:05.
-            text = Period(TimeUnit.SECONDS.toMillis(duration.toLong())).toString(
-                    PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSeparator(":").appendSeconds().toFormatter()
-            )
+            // Seconds become milliseconds and then a Period, which splits them into hours, minutes
+            // and seconds.
+            text = Period(TimeUnit.SECONDS.toMillis(duration.toLong()))
+                    .toString(createDurationFormatter())
             setTextAppearanceCompat(R.style.Text_Title_Weak)
 
             val horizontalPadding = resources.getDimension(R.dimen.keyline_1).toInt()
